On the Boost 30 landing page the activation button stays live while the server is still handling the first tap. An impatient second tap sends another subscription, and each one that succeeds sets the start time of the challenge again and announces the activation once more. The page should take one activation at a time. While a request is running the button should be disabled, also when the page's view is rebuilt in the meantime. After a failure the user must be able to tap again straight away, with the same failure message as today.

The click listener calls activate() unconditionally, and activate() builds a new BoostActivationTask and executes it every time. Nothing records that a task is already on its way, and the button is looked up only to attach the listener, so its state never changes. Between the tap and the server's answer the page looks exactly as it did before, which invites a second tap.

The second tap is not harmless. onSucess writes timeProvider.now() through setBoostStartTime and then calls onBoostChallengeActivated on the parent. Suppose the user taps at 0 ms and again at 300 ms, and the answers come after 2000 ms and 2500 ms. Today two tasks run, the start time is written at 2000 and overwritten at 2500, and the parent is told twice. By the second time the parent has probably already moved on to the confirmation, so getParentFragment() may no longer give anything useful. With the new behaviour the tap at 300 ms does nothing, one task runs, and the start time is written once, at 2000.

I need two pieces of state: the button, so that I can disable it, and a flag, activating, that says an answer is still outstanding. Disabling the button alone would be the smallest step, but it ties the knowledge to one view. A fragment can lose its view and get a new one while the same instance lives on, and the fresh button would come up enabled with the request still open. With the flag in the fragment, onCreateView can set the new button from it before returning the view.

The flag also closes a smaller gap. A click that is already queued when the button becomes disabled, or a programmatic performClick, still reaches the listener. So activate() returns at once when activating is true, and the disabled button is the visible side of the same rule. The flag has to be set before the task is executed, not after: if a handler were ever called directly from execute(), for instance with a stubbed task in a test, setting it afterwards would leave the page blocked with nothing left to release it.

Failure and success need different endings. On failure the user stays on this page and has to be able to retry, so onError clears the flag and enables the button, then shows the same long toast with boost30_activation_failed. If the first tap fails after 2000 ms, a tap at 3000 ms starts a new task, just as it does now.

On success I clear the flag but leave the present button disabled. The parent is told right afterwards and probably swaps the page through a fragment transaction, which may run slightly later; enabling the button would open a short window for starting the challenge again. Leaving the flag set would be wrong too, because the landing page is looked up by tag and the same instance could be shown again for a later challenge. With the flag cleared, a new view then starts with a usable button.

The button reference must not outlive its view, so onDestroyView drops it. That means an answer can arrive while there is no button, and the helper that applies the state has to allow for this. In that case only the flag changes, and the next onCreateView picks it up.

I deliberately do not save the flag in the instance state. After a full recreation a new fragment instance would restore it as true, but the running task reports to the handler of the old instance, so the new button would stay disabled for good. A button that is live again after such a recreation is the lesser evil. One thing still has to be checked: that the task always ends in onSucess or onError. If some way of cancelling it calls neither, the button would stay disabled until the fragment is created anew.

Tests should pin down that two clicks before an answer start one task, and that the button is disabled after the first. They should also check that onError enables it and a further click starts a second task, and that a view rebuilt during a request has a disabled button. For success, the start time should be written once, the parent told once, and a view created afterwards should have an enabled button. The base fragment test's existing lookup through TAG and the base fragment's use of getOrCreate are not affected, since neither the tag nor any public signature changes.

@@ -19,7 +19,8 @@
 
 /**
  * Explains the Boost 30 challenge; its button subscribes the user on the server, which starts the
- * challenge, and then tells the parent {@link BoostBaseFragment}.
+ * challenge, and then tells the parent {@link BoostBaseFragment}. Only one activation runs at a
+ * time: the button is disabled until the server has answered and is usable again after a failure.
  */
 public class BoostLandingFragment extends RoboFragment {
   /** Tag of the fragment in its manager. */
@@ -33,6 +34,12 @@
 
   @Inject
   private TimeProvider timeProvider;
+
+  /** The button that starts the challenge, null while the fragment has no view. */
+  private View activateButton;
+
+  /** Whether an activation has been sent and the server has not answered yet. */
+  private boolean activating;
 
   /**
    * Shows the landing page in the container unless the manager holds it already.
@@ -53,25 +60,57 @@
   @Override
   public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
     final View view = inflater.inflate( R.layout.fragment_boost_landing, container, false );
-    view.findViewById( R.id.boost_activate_button ).setOnClickListener( new View.OnClickListener() {
+    activateButton = view.findViewById( R.id.boost_activate_button );
+    activateButton.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( final View v ) {
         activate();
       }
     } );
+    updateActivateButton();
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    activateButton = null;
+    super.onDestroyView();
+  }
+
+  private void setActivating( final boolean activating ) {
+    this.activating = activating;
+    updateActivateButton();
+  }
+
+  /** Lets the button follow the running activation; without a view the next one picks it up. */
+  private void updateActivateButton() {
+    if ( activateButton != null ) {
+      activateButton.setEnabled( !activating );
+    }
+  }
+
+  /**
+   * Subscribes the user on the server. Does nothing while an earlier activation is still running,
+   * as a click may already be queued when the button gets disabled.
+   */
   private void activate() {
+    if ( activating ) {
+      return;
+    }
+    setActivating( true );
     new BoostActivationTask( getActivity(), new SimpleServerCommStatusHandler() {
       @Override
       public <T extends ServerCommunicationTaskResult> void onSucess( final T result ) {
+        // The present button stays disabled, as the parent is about to leave this page.
+        // Only a view created later gets a usable button again.
+        activating = false;
         localSettingsService.setBoostStartTime( timeProvider.now() );
         ( (BoostBaseFragment) getParentFragment() ).onBoostChallengeActivated();
       }
 
       @Override
       public void onError( final int alertId, final Throwable throwable ) {
+        setActivating( false );
         Toast.makeText( getActivity(), R.string.boost30_activation_failed, Toast.LENGTH_LONG ).show();
       }
     }, new Bundle() ).execute();
